The create-food form repeats itself in ways that make it easy to get wrong. Pressing create reads the five fields with the same expression, applies the same blank-means-zero rule to each of the three macro fields, and has two separate validation blocks that show the same error. The sheet also asserts that the view model is present at every place it uses it. Please simplify this so that each rule is stated once and adding or changing a field is safe. What the user sees, which input is accepted and the values handed to the view model must stay exactly as they are.

The create handler does three things after hiding the keyboard. It reads five fields as strings, checks that the name and calories are not blank, and then parses the numbers and checks that none of them came out as null. Both checks end in the same toast with `R.string.nutritionCreate_error` and the same `return`. The behaviour is sound, but the rules are spread over more code than they need.

The first repetition is in the reads. All five use `editText?.text.toString()` on a different field, and four of the results exist only to be parsed a few lines later. That leaves pairs such as `proteinStr` and `proteins`, where a new field has to be wired up in two places. A helper that takes an `EditText?` and returns the string covers this. It has to keep the expression as it stands, because `toString()` on a null text gives the string "null" and not an empty one, and I don't want to alter that by tidying it.

The second repetition is the rule for optional numbers: blank counts as 0, and anything else goes through `toIntOrNull`. It is written out for protein, carbs and fat, with one long comment above the three lines explaining it. I want the rule and its explanation together in a single function returning `Int?`, so that null still means the text could not be parsed. Returning 0 for bad text would be shorter for the caller, but it would silently accept a typo as zero, which the present code refuses to do.

The third repetition is the validation. The blank test on calories in the first block turns out to be redundant, because `toIntOrNull` already gives null for an empty or whitespace-only string. Since both blocks show the same message and return, one condition can cover a blank name and all four null numbers. I considered keeping two checks and moving the toast into a helper, but that would only hide the duplication, since no input needs to tell the two cases apart.

One ordering detail is worth checking. Today a blank name returns before any parsing happens, whereas with a single condition the parsing runs first. `toIntOrNull` neither throws nor has side effects, so the only difference is a few wasted parses on an invalid form. Exactly one toast still appears, even when both the name and a number are wrong. The compiler can also still smart-cast the four local values to non-null after the check, so the number arguments to `create` need no assertions.

Take the name "Oats" with calories "370", protein left empty, carbs "60" and fat "7". Under the present lines both checks pass and the parsed values are 370, 0, 60 and 7. Under the new lines calories is parsed directly and the other three go through the optional rule, giving the same four numbers. If calories is a single space instead, the present code stops at its first check; the new code gets null from the parse and stops at the only check, with the same toast.

Bad text in an optional field is the other case to follow. With protein "12.5", the present code passes the blank check, gets null for `proteins` and stops at the second check. The new code gets null from the shared rule and stops at the single check. A number outside the `Int` range, such as "3000000000", behaves the same way in both versions.

The view model access is the same kind of noise. `binding.viewModel!!` appears when the sheet starts it, when it observes `foodCreatedEvent`, in both radio button branches and in the call to `create`. I want that assertion in one private accessor that reads the binding on each call. A field set once would be another option, but it would be a second copy of something the binding already holds, and it could go stale if the view were created again. Reading through the binding keeps the present timing and the same failure if the variable is missing.

Nothing public needs to move. The callers in the nutrition screen and the add dialog open the sheet through `show` and pass a `NutritionCreateDialog.Callback`, and neither of those depends on how the form is read. The new functions are all private, and the only import required is `android.widget.EditText`. The comment about required and optional fields stays, now attached to the single check, and it should say that blank calories are caught there as null.

Tests on this form should pin the boundary between missing and invalid input. A blank name, blank calories, and unparsable text in each of the four number fields should each show one error and never reach `create`. Empty optional fields should reach it as 0. It is also worth asserting that each macro value arrives in its own position, because proteins, carbohydrates and fat are all plain integers and swapping two of them would still compile.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -73,7 +74,7 @@
             listener = this@NutritionCreateDialog
             lifecycleOwner = viewLifecycleOwner
         }
-        binding.viewModel!!.start()
+        requireViewModel().start()
 
         // Set insets
         binding.statusBar.post {
@@ -99,7 +100,7 @@
         }
 
         // Listen for food creation success and send it back to parent
-        binding.viewModel!!.foodCreatedEvent.observe(viewLifecycleOwner, { food ->
+        requireViewModel().foodCreatedEvent.observe(viewLifecycleOwner, { food ->
             callback?.onFoodCreated(food)
             // The callback runs before dismiss, so the caller receives the food while the sheet is
             // still attached.
@@ -119,10 +120,23 @@
         // leaves it unchanged.
         binding.rgState.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                binding.rbSolid.id -> binding.viewModel!!.solid.value = true
-                binding.rbLiquid.id -> binding.viewModel!!.solid.value = false
+                binding.rbSolid.id -> requireViewModel().solid.value = true
+                binding.rbLiquid.id -> requireViewModel().solid.value = false
             }
         }
+    }
+
+    // Reads through the binding on every call, so it always matches the current view. It is only
+    // valid once onCreateView has set the view model on the binding.
+    private fun requireViewModel() = binding.viewModel!!
+
+    private fun textOf(editText: EditText?): String = editText?.text.toString()
+
+    // A blank optional field counts as 0, but text that does not parse gives null. For example, ""
+    // becomes 0, while "abc" becomes null and the check in onCreateClick rejects the whole form.
+    private fun optionalIntOf(editText: EditText?): Int? {
+        val text = textOf(editText)
+        return if (text.isNotBlank()) text.toIntOrNull() else 0
     }
 
     override fun onCreateClick() {
@@ -131,34 +145,23 @@
         // shown.
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
 
-        val name = binding.tilName.editText?.text.toString()
-        val caloriesStr = binding.tilCalories.editText?.text.toString()
-        val proteinStr = binding.tilProtein.editText?.text.toString()
-        val carbsStr = binding.tilCarbs.editText?.text.toString()
-        val fatStr = binding.tilFat.editText?.text.toString()
+        val name = textOf(binding.tilName.editText)
+        // toIntOrNull gives null for blank text and for text that is not a whole number within Int
+        // range, such as "12.5".
+        val calories = textOf(binding.tilCalories.editText).toIntOrNull()
+        val proteins = optionalIntOf(binding.tilProtein.editText)
+        val carbohydrates = optionalIntOf(binding.tilCarbs.editText)
+        val fat = optionalIntOf(binding.tilFat.editText)
 
-        // Name and calories are required; the three macro fields are optional.
-        if (name.isBlank() || caloriesStr.isBlank()) {
-            Toast.makeText(requireContext(), getString(R.string.nutritionCreate_error), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // toIntOrNull gives null for text that is not a whole number within Int range,
-        // such as "12.5".
-        val calories   = caloriesStr.toIntOrNull()
-        // A blank optional field counts as 0, but text that does not parse gives null. For
-        // example, protein "" becomes 0, while "abc" becomes null and the check below rejects the
-        // whole form.
-        val proteins   = if (proteinStr.isNotBlank()) proteinStr.toIntOrNull() else 0
-        val carbohydrates    = if (carbsStr.isNotBlank())   carbsStr.toIntOrNull()   else 0
-        val fat        = if (fatStr.isNotBlank())     fatStr.toIntOrNull()     else 0
-        if (calories == null || proteins == null || carbohydrates == null || fat == null) {
+        // Name and calories are required; the three macro fields are optional. Blank calories are
+        // caught here as null.
+        if (name.isBlank() || calories == null || proteins == null || carbohydrates == null || fat == null) {
             Toast.makeText(requireContext(), getString(R.string.nutritionCreate_error), Toast.LENGTH_SHORT).show()
             return
         }
         // The barcode comes from arguments, which show always sets, so the non-null assertion
         // depends on the sheet being opened through show.
-        binding.viewModel!!.create(
+        requireViewModel().create(
             arguments?.getString(ARG_BARCODE)!!,
             name,
             calories,
